Several cases in the settings tests are packed together: the update check runs two scenarios in one method, and another mixes the no-prompt case, three failed text loads and a failed log out. When one step breaks, the later ones never run, and the test name does not say what broke. Give each case its own test, with every present check kept. Also cover what is missing: no update offer when the newest published version is installed or the version text cannot load, no download before the user agrees, and the category surviving a failed log out.

The version check test does two jobs. It first follows the update offer for installed version 1.0 through to the download Intent. Then, in the same method, it changes the installed version to 1.9, publishes an entry numbered 1.10 and opens the version screen a second time. The second half is about how version parts compare, which is a separate rule, yet it only runs if every assertion about the title, the prompt and the download has already passed.

The last test is more crowded still. Its name says it covers both the absent prompt and the failed replies, and its body goes from the single-version case to a loop over banben, connect and lawper with the server stopped, and then to a failed log out. That makes five outcomes behind one name. The loop hides most, because all three passes wait on the same line for the same toast, so a wait that never succeeds does not say by itself which text was being loaded.

An example makes the cost concrete. Suppose the contact text stops showing its failure toast. Under the present lines the banben pass succeeds, the connect pass stalls at the shared wait, and neither lawper nor the log out is tried. The result is a failure in a method whose name begins with the same-version prompt. With separate tests, only the contact case fails, under a name that says the contact text cannot load, while the announcement and log-out cases still give their own answers.

The other example is the version comparison. With 1.9 installed and 1.10 published, the expected body is 1.10 and the expected prompt quotes 1.9. Both expectations stay exactly as they are. What changes is how they are reached: today the test gets there after a full pass with version 1.0 and a pressed download button, and afterwards it sets the installed version to 1.9 before any version screen exists and opens just one screen. A text comparison, which would place 1.10 below 1.9, then shows up in a test named for that rule.

Splitting the methods alone would copy the same long expressions into more places, so I want a few small helpers beside the existing text reader. One reads the title view, which three tests currently do with the same cast. One sets the installed version name. One checks the update prompt for a given installed version and returns the dialog so that its button can still be pressed. The fixed part of the prompt message then stands once, and each caller supplies only the version it expects to see quoted.

I considered keeping the loop and adding the screen name to a failure message. That would identify the text, but one bad pass would still stop the rest, and the log-out case would remain at the end of the queue. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the remaining tests share no common shape. Three short test methods over one helper are plainer and match how the class is written.

The failure helper stops the server, starts the text screen with the given activityname and waits for the loading-failure toast. I keep starting these screens by name instead of switching to the buttons, because the three names are what the loop exercises today and I do not want to lose that. The class comment says screens are reached by pressing buttons, which is already not quite true for these starts, so its sentence about the stopped server should admit the exception.

The toast reset inside the loop exists so that each wait matches only a toast from its own pass. Once every failed load has a test to itself, there is a single text screen and a single wait per test, so the reset has nothing left to separate. This relies on Robolectric giving each test fresh application state, shown toasts included, which is how the runner behaves. The log-out failure has its own wording in any case, so it cannot be mistaken for a loading failure.

There is a real gap around the absent prompt. The present case removes the entry at index 1, so the server has no version newer than the installed one, and checks that the last dialog is still the loading one. It never tries a user who has already taken the newest release while the older entry is still published. A screen that offered an update whenever more than one entry existed would pass today. I want a case that leaves the table whole and installs the version number read from index 1.

Reading that number from the table is better than writing it out, since the test then stays tied to whichever entry the removal case treats as the newer one. The expected body there is the same explanation text that the first version test waits for, because the newest entry is still the one to display. Only the prompt should be absent, so the loading dialog should remain the latest.

A failed version load deserves the same check. If there is no reply, there is nothing to compare against, and offering a download would be wrong. The present loop only waits for the toast in the banben pass and says nothing about dialogs. I expect the loading dialog to be the latest one there too, because the version screen probably shows it before it sends the request, just as in the successful case. The check for the absent prompt is therefore shared by three tests.

Two smaller checks belong here as well. In the update test, the download Intent is only examined after the positive button is pressed, so a screen that started the download on its own would look the same. Asserting that nothing has been started before the press closes that gap. The Intent that opened the version screen does not interfere, because the opening helper takes it from the queue while reaching the screen.

The failed log-out test carries a comment that the session stays as it was, but it only reads the member id. The session also holds a category, which should remain 1 alongside the member id of 1. Checking it makes the assertion match the comment. In this test the settings screen has to be built while the server is still running and the server stopped afterwards, which is the order used today, so only the log-out request itself meets a stopped server.

All of this stays inside the test class. The expected texts, the titles and the order of the announcements remain as they are, and no application behaviour is meant to change. Stopping the server inside a test is already done today, so the helper adds no new demand on the cleanup. The points to pin down are one outcome per method, the prompt quoting the installed version, and no prompt for an up-to-date or unanswered version check. If one of the new checks fails when it is first run, I would look at the screen before weakening the check.

@@ -4,12 +4,14 @@
  * starts logged in as member 1, a public user. Screens are reached by pressing the button that
  * starts them and building the next screen from the started Intent, so each test follows the app's
  * own path. Server replies arrive asynchronously, so results are awaited with Portal.await, and a
- * stopped server is used to reach the failure toasts.
+ * stopped server is used to reach the failure toasts; the text screens that fail to load are started
+ * directly by name.
  */
 package com.drarovan.faxunp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,40 @@
         return ((TextView) activity.findViewById(R.id.basecontentTxt)).getText().toString();
     }
 
+    /** Reads the title view above the body text. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString();
+    }
+
+    /** Makes the given version the installed one, for screens opened afterwards. */
+    private static void installVersion(String versionName) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(app).versionName = versionName;
+    }
+
+    /** Checks that the latest dialog offers an update of the installed version, and returns it. */
+    private static AlertDialog assertUpdatePrompt(String installed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前版本为" + installed + "是否下载最新版本？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that the last dialog is still the loading one, so no update was offered. */
+    private static void assertNoUpdatePrompt() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    /**
+     * Starts the text screen of the given name with the server stopped and awaits the load-failure
+     * toast. Meant for one call per test, so the toast can only come from this screen.
+     */
+    private static void assertLoadFailureToast(String name) throws Exception {
+        Portal.stop();
+        Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("activityname", name)).setup();
+        Portal.await(() -> "加载失败，请稍候重试！~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void logOutTellsTheServerClearsTheSessionAndHomeShowsTheLoggedOutTile() throws Exception {
         final SetActivity set = settings();
@@ -107,25 +143,38 @@
     public void versionCheckOffersTheNewerVersion() throws Exception {
         final BaseActivity version = opened(settings(), R.id.newtypebtn, BaseActivity.class);
         Portal.await(() -> text(version).equals("新增律师分享。修复已知问题。"));
-        assertEquals("版本更新说明", ((TextView) version.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("版本更新说明", title(version));
         // The update prompt quotes the installed version; its positive button starts an
         // ACTION_VIEW Intent for the newest version's download address.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前版本为1.0是否下载最新版本？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertUpdatePrompt("1.0");
+        // Nothing is downloaded before the user agrees.
+        assertNull(shadowOf(version).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(version).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.lawportal.example/download/faxunp-1.2.apk", download.getDataString());
-
-        // the parts of a version compare as numbers: 1.10 is newer than 1.9
-        shadowOf(version.getPackageManager()).getInternalMutablePackageInfo(version.getPackageName()).versionName = "1.9";
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 1.10 is newer than 1.9, though it sorts before it as text
+        installVersion("1.9");
         // The explain text of the added entry doubles as a marker, so seeing "1.10" as the body
         // shows this entry was chosen as newest.
         server.table("appVersions").put(new JSONObject().put("type", "1").put("versionNum", "1.10").put("explain", "1.10"));
-        final BaseActivity again = opened(settings(), R.id.newtypebtn, BaseActivity.class);
-        Portal.await(() -> text(again).equals("1.10"));
-        assertEquals("当前版本为1.9是否下载最新版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        final BaseActivity newer = opened(settings(), R.id.newtypebtn, BaseActivity.class);
+        Portal.await(() -> text(newer).equals("1.10"));
+        assertUpdatePrompt("1.9");
+    }
+
+    @Test
+    public void noPromptWhenTheNewestOfSeveralVersionsIsInstalled() throws Exception {
+        // The entry at index 1 is the newest; the older one stays published beside it.
+        installVersion(server.table("appVersions").getJSONObject(1).getString("versionNum"));
+        final BaseActivity newest = opened(settings(), R.id.newtypebtn, BaseActivity.class);
+        Portal.await(() -> text(newest).equals("新增律师分享。修复已知问题。"));
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -133,7 +182,7 @@
         final BaseActivity contact = opened(settings(), R.id.connectbtn, BaseActivity.class);
         // The contact parts are joined by blank lines, one paragraph each.
         Portal.await(() -> text(contact).equals("客服电话：4000-123-456\n\n邮箱：service@lawportal.example"));
-        assertEquals("联系我们", ((TextView) contact.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("联系我们", title(contact));
     }
 
     @Test
@@ -142,35 +191,46 @@
         final BaseActivity news = opened(centre, R.id.pmygonggaobtn, BaseActivity.class);
         // The announcement order in the expected text checks that the newest comes first.
         Portal.await(() -> text(news).equals("2026-12-01 律师认证开放申请。\n\n2026-11-20 法律通上线，欢迎使用。"));
-        assertEquals("最新公告", ((TextView) news.findViewById(R.id.titleTxt)).getText().toString());
-    }
-
-    @Test
-    public void noPromptForTheSameVersionAndFailedRepliesSaySo() throws Exception {
+        assertEquals("最新公告", title(news));
+    }
+
+    @Test
+    public void noPromptWhenTheOnlyVersionIsInstalled() throws Exception {
         // Removing the entry at index 1 leaves the server without a version newer than the
         // installed one.
         server.table("appVersions").remove(1);
         final BaseActivity same = opened(settings(), R.id.newtypebtn, BaseActivity.class);
         Portal.await(() -> text(same).equals("首个版本。"));
-        // the last dialog is still the loading one: no update prompt
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void versionTextThatCannotLoadSaysSoWithoutAPrompt() throws Exception {
+        assertLoadFailureToast("banben");
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void contactTextThatCannotLoadSaysSo() throws Exception {
+        assertLoadFailureToast("connect");
+    }
+
+    @Test
+    public void announcementsThatCannotLoadSaySo() throws Exception {
+        assertLoadFailureToast("lawper");
+    }
+
+    @Test
+    public void failedLogOutSaysSoAndKeepsTheSession() throws Exception {
+        // The screen is built while the server still runs, so only the log out itself fails.
         SetActivity set = settings();
         Portal.stop();
-        for (String name : new String[] { "banben", "connect", "lawper" }) {
-            // Resetting the toasts makes each wait match only a toast from the screen built in
-            // this pass.
-            ShadowToast.reset();
-            // The three names select the version, contact and announcement texts; with the server
-            // stopped each must show the load-failure toast.
-            Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("activityname", name)).setup();
-            Portal.await(() -> "加载失败，请稍候重试！~".equals(ShadowToast.getTextOfLatestToast()));
-        }
 
         set.findViewById(R.id.tuibtn).performClick();
         Portal.await(() -> "退出失败，请稍候重试！~".equals(ShadowToast.getTextOfLatestToast()));
         // A failed log out leaves the session and the settings screen as they were.
         assertEquals("1", session.getMemberId());
+        assertEquals("1", session.getCategory());
         assertFalse(set.isFinishing());
     }
 }
